A sort always hands back every record of its input. A caller that wants only the top few, such as the ten largest values, has to let the whole data set be sorted and copied into a new table and then throw most of it away. Let a caller give a maximum number of records when creating a SortQuery and get just the first ones of the sorted order, without holding the whole input in memory. A negative maximum is rejected. Queries differing only in the maximum are not equal, and the description mentions it when given. Sorts without a maximum behave as today.

At present process() scans the table, evaluates the sort expression for each record, and puts a pair of comparison and record into keyed. When the scan ends it sorts that list and adds every record to a fresh MemoryTable. The constructor takes only the data and the sort, so there is no way to say that the tail of the order is of no interest. A caller after the top ten of a large data set pays for a list of all records and then for a table of all records.

The limit belongs in this query because only this code knows the keys while it scans. A separate step that takes the first records of the sorted result would give the right rows, but the full list and the full table would already have been built by then. So I add a third constructor argument and keep the two-argument constructor, which passes NO_LIMIT. Break builds its query with two arguments, and that call keeps compiling and keeps getting every record.

For the bounded memory I consider a priority queue. It would need a tie-breaker on scan position, because a heap does not keep equal keys in order, and stable order is something this class promises. Sorting the list and cutting it whenever it grows to twice the limit is simpler and reuses the comparison that already exists. Records that survive a cut sit ahead of any record added later, so the next stable sort still resolves ties by scan order. Each cut comes only after about as many new records as the limit, so the cost of the repeated sorting stays moderate.

Take ascending keys 5, 3, 9, 1 in scan order. Today the result is 1, 3, 5, 9 whatever the caller needs. With a limit of 2 the list reaches four entries after the last record, is sorted to 1, 3, 5, 9 and cut to 1, 3; the final pass leaves that as it is. With two records that both have key 3 and a limit of 1, the list is sorted at two entries, the stable sort leaves the first scanned record in front, and that is the one returned. A limit of 3 on two records simply returns both.

The trigger needs care at the extremes. NO_LIMIT is Integer.MAX_VALUE, so doubling it would overflow; I compare keyed.size() - limit with limit instead. For the unlimited case that difference never reaches the limit, so no early cut happens, and the one sort after the loop does what it does today. For a limit of zero every record is cut straight after it is added and the result is an empty table. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException.

The evaluation itself must not be shortened. ex.evaluate receives the position n and a flag for the first record, so the expression may well carry state from one record to the next. The scan therefore still visits and evaluates every record, and only the retained pairs are trimmed. When the root operator is neither Increasing nor Decreasing, every comparison is null and the comparator returns 0, so a limited query yields the first records in scan order. That follows from the existing rule that the order then stays as it is.

Equality matters more than it might seem. Break runs its query through QueryManager.DEFAULT, and a manager like that probably reuses results of equal queries. If equals compared only data and sort, a request for all records could be answered with the ten from an earlier one. So limit goes into both equals and hashCode. describe() prints the limit on its own line, but only when one is set, so the text for existing queries does not change.

One thing remains to be checked. The result still carries the input's name and version, as a sorted result does today, and with a limit it holds fewer records than the input. If Data compares by those two alone, later queries on a limited result could be taken for queries on the full data. I leave the naming as it is, since changing it would alter what existing callers get, but whoever feeds a limited result into another cached query should look at this first.

Tests should pin down the limited result for both increasing and decreasing sorts, with an input several times the limit so that more than one cut happens. They should also cover ties across a cut, a limit of zero, a limit above the record count, and a negative limit. A comparison with the first records of the unlimited result is a good general check. Finally, two queries that differ only in their limit must be unequal, and the two-argument form must equal one built with NO_LIMIT.

@@ -3,6 +3,9 @@
  * root operator, and sorts the records by those comparisons. List.sort is stable, so records with
  * equal keys stay in scan order. The result is a new MemoryTable with the input's schema, name and
  * version.
+ *
+ * With a limit only the first records of the sorted order are returned. The list of candidates is
+ * then sorted and cut during the scan, so that it never holds more than about twice the limit.
  */
 package oblivion.db.query;
 
@@ -22,22 +25,40 @@
 
 /**
  * The records of a data set in the order of an ExpressionSort, keeping their IDs. Records with
- * equal keys keep their order.
+ * equal keys keep their order. A limit restricts the result to the first records of that order.
  */
 public final class SortQuery implements Query {
 
+    /** The limit of a query that returns all records. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Data data;
     private final ExpressionSort sort;
+    private final int limit;
 
     public SortQuery(Data data, ExpressionSort sort) {
+        this(data, sort, NO_LIMIT);
+    }
+
+    /**
+     * @param limit the greatest number of records to return, or NO_LIMIT for all of them
+     */
+    public SortQuery(Data data, ExpressionSort sort, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.data = data;
         this.sort = sort;
+        this.limit = limit;
     }
 
     public void describe() {
         System.out.println("    Sort");
         System.out.println("      Data:  " + data);
         System.out.println("      Order: " + sort.getExpression().toFormatString());
+        if (limit != NO_LIMIT) {
+            System.out.println("      Limit: " + limit);
+        }
     }
 
     public Data process() {
@@ -61,10 +82,14 @@
                 c = ((GenericFunctions.Decreasing) op).createComparison(f);
             }
             keyed.add(new Object[] { c, r });
+            // Records kept by an earlier cut precede the later ones in the list, so equal keys
+            // still stay in scan order. Twice the limit could overflow, hence the difference.
+            if (keyed.size() - limit >= limit) {
+                sortAndCut(keyed);
+            }
         }
-        // no ordering operator at the root: the order stays as it is
-        keyed.sort((a, b) -> (a[0] == null) ? 0 : ((Comparable) a[0]).compareTo(b[0]));
-        // The output keeps the input schema, as sorting changes only the order.
+        sortAndCut(keyed);
+        // The output keeps the input schema, as neither sorting nor the limit changes the fields.
         MemoryTable table = new MemoryTable(data.getSchema());
         for (Object[] k : keyed) {
             table.add((Record) k[1]);
@@ -72,15 +97,24 @@
         return new Data(table, data.getName(), data.getVersion());
     }
 
+    /** Sorts the pairs of comparison and record and drops those beyond the limit. */
+    private void sortAndCut(List<Object[]> keyed) {
+        // no ordering operator at the root: the order stays as it is
+        keyed.sort((a, b) -> (a[0] == null) ? 0 : ((Comparable) a[0]).compareTo(b[0]));
+        if (keyed.size() > limit) {
+            keyed.subList(limit, keyed.size()).clear();
+        }
+    }
+
     public boolean equals(Object object) {
         if (!(object instanceof SortQuery)) {
             return false;
         }
         SortQuery that = (SortQuery) object;
-        return data.equals(that.data) && sort.equals(that.sort);
+        return data.equals(that.data) && sort.equals(that.sort) && limit == that.limit;
     }
 
     public int hashCode() {
-        return getClass().hashCode() ^ data.hashCode() ^ sort.hashCode();
+        return getClass().hashCode() ^ data.hashCode() ^ sort.hashCode() ^ limit;
     }
 }
